When the sum game restarts, it looks up the current board size in the size ladder. If the size is not one of the ladder's entries, the game jumps to the second step (16 slots, limit 50), whatever the current size is.

That breaks the promise that the board grows from round to round. A board of 20 shrinks to 16, and one above 36 shrinks to 16 instead of settling at the largest step. A board below 9 skips the first step.

Off-ladder sizes should move to the next larger step, and sizes past the end should stay at the largest.

Today `restartGame3` starts with `idx = 0`. It scans `sizeSteps` for an entry equal to `boardConfig.count` and takes the matching index. If the index is below the last one, it moves up by one. It then writes `limitSteps[idx]` into `maxOperand` and `sizeSteps[idx]` into `count`.

For counts that sit exactly on the ladder this works:
- 16 becomes 25 with limit 80.
- 36 stays at 36 with limit 100.

The trouble is the miss case. The in-method comment records it plainly: a count missing from `sizeSteps` leaves `idx` at 0, and the increment then carries it to 16 and 50.

That miss case contradicts the class header, which describes a board that grows from round to round and stays at the largest size once reached. Some examples with the present lines:
- A count of 20 matches nothing, so `idx` stays 0 and becomes 1. The next board is 16 slots with limit 50, smaller than the current one.
- A count of 49 gives the same 16 and 50, far below the 36 it should hold at.
- A count of 4 also goes to 16, skipping the 9-slot step.

So the outcome for any off-ladder count ignores the count entirely.

Off-ladder counts are not hypothetical. `applySetting` only forces the first step when `setting.timed` is true. A setting that arrives untimed keeps whatever `questionCount` it carries. That count probably ends up in the state that `createGameState2` builds, and from there in `boardConfig`, because the super implementation presumably derives the board from the applied setting. That still has to be checked, but either way the restart logic should not depend on the count being one of four exact values.

What I want is the next step strictly above the current count:
- The first entry of `sizeSteps` larger than `count`, with its paired limit.
- The last entry when no earlier entry is larger.

This keeps every on-ladder case exactly as it is:
- 9 goes to 16.
- 16 goes to 25.
- 25 goes to 36.
- 36 stays at 36.

It also gives the obvious answer for everything else:
- 4 goes to 9 with limit 20.
- 20 goes to 25 with limit 80.
- 30 goes to 36 with limit 100.
- 49 settles at 36 with limit 100.

That last case still reduces a board that was already bigger than the ladder. This matches "staying at the largest once reached", which the header states as the cap.

I considered keeping the equality scan and only changing the fallback, for example resetting to index 0 on a miss. That still shrinks a 20-slot board to 9, which is worse than today. A nearest-match search is another option, but it would send 30 to 25, again shrinking the board. "First strictly larger" is the only one of these rules that never moves a count below the ladder's top downward. It also needs no special case for the exact-match path.

I am putting the search in a small private helper, `nextStepIndex(int count)`, that returns an index. `restartGame3` then reads as "pick the step, apply its size and limit, call super". The helper loops `i` from 0 while `i < sizeSteps.length - 1` and returns the first `i` whose size exceeds `count`. If none does, it returns the last index. Stopping the loop one short of the end is deliberate: the last index is the answer both when the last size exceeds the count and when it does not. A separate comparison there would be redundant.

The helper is private, so no caller sees a new name. `restartGame3` keeps its signature and still writes `maxOperand` before `count` and then calls `super.restartGame3()`, so the ordering the super call relies on is unchanged.

The rule depends on `sizeSteps` being ascending. Today's values (9, 16, 25, 36) are, but the array is public and its doc only warns about matching lengths. I will extend that doc to say the sizes must be ascending, next to the existing note that `sizeSteps[i]` pairs with `limitSteps[i]`. I am not adding a runtime check for mismatched lengths or ordering. That would be a separate hardening task, and the current contract is documentation.

Two comments become false and need mending:
- The example comment inside `restartGame3` currently describes the miss case moving to 16 and 50. I will rewrite it with the new examples (20 to 25 and 80, 4 to 9 and 20, anything above the top settling on 36 and 100).
- The class header says each restart "steps through" the paired sizes. I will reword it to say a restart moves to the next larger size, including for a board whose size is not a step, and still stays at the largest.

The header's remark that `deactivateState` drops back to the first step stays true. The behaviour of `applySetting` and `deactivateState` is untouched.

A test should pin down:
- The on-ladder transitions: 9 to 16/50, 16 to 25/80, 25 to 36/100, 36 to 36/100.
- The off-ladder ones: 4 to 9/20, 20 to 25/80, 30 to 36/100, and something like 49 to 36/100.
- The boundary where count equals a step, so that "strictly larger" is not accidentally turned into "at least as large". That mistake would make 16 stay at 16 forever.
- Repeated restarts from an off-ladder start climbing monotonically until they reach 36 and then holding there.

@@ -1,6 +1,7 @@
 /*
- * Timed sum game whose board grows from round to round. Each restart steps through paired board
- * sizes (9, 16, 25, 36) and operand limits (20, 50, 80, 100), staying at the largest once reached.
+ * Timed sum game whose board grows from round to round. Each restart moves to the next larger of
+ * the paired board sizes (9, 16, 25, 36) and operand limits (20, 50, 80, 100), staying at the
+ * largest once reached; a board whose size is not one of the steps moves to the first step above it.
  * The state built by createGameState2 is kept in boardConfig so later calls can retune it, and
  * deactivateState drops back to the first step.
  */
@@ -20,7 +21,8 @@
      */
     public CombineGame boardConfig;
     /**
-     * sizeSteps[i] pairs with limitSteps[i]; both arrays must stay the same length.
+     * sizeSteps[i] pairs with limitSteps[i]; both arrays must stay the same length, and sizeSteps
+     * must be in ascending order so the next larger size can be found.
      */
     public int[] sizeSteps = {9, 16, 25, 36};
     public int[] limitSteps = {20, 50, 80, 100};
@@ -85,24 +87,28 @@
 
     @Override
     public void restartGame3() {
-        // Example: count 16 is at index 1, so the next board has 25 slots with limit 80; count 36
-        // stays at 36 and 100; a count missing from sizeSteps leaves idx 0 and moves to 16 and 50.
-        int idx = 0;
-
-        // advance to the next board size, staying at the largest one
-        for (int i = 0; i < sizeSteps.length; i++) {
-            if (sizeSteps[i] == boardConfig.count) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx < sizeSteps.length - 1) {
-            idx++;
-        }
+        // Example: count 16 moves to 25 slots with limit 80; count 36 stays at 36 and 100. A count
+        // missing from sizeSteps moves to the next larger size, so 20 goes to 25 and 80 and 4 goes
+        // to 9 and 20; anything above the largest size settles on 36 and 100.
+        int idx = nextStepIndex(boardConfig.count);
         boardConfig.maxOperand = limitSteps[idx];
 
         boardConfig.count = sizeSteps[idx];
         super.restartGame3();
+    }
+
+    /**
+     * Returns the index of the step that follows a board of the given size: the first entry of
+     * sizeSteps larger than count, or the last entry when no smaller step is larger than count.
+     */
+    private int nextStepIndex(int count) {
+        int last = sizeSteps.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (sizeSteps[i] > count) {
+                return i;
+            }
+        }
+        return last;
     }
 
     @Override
